The list of file types that get handed to an external app misses many common formats: modern Office files, OpenDocument files, slides, ebooks and several audio and video formats. Links to such files stay inside the web view, which cannot display them. They should open in a suitable app, just as PDFs do.

DOWNLOAD_FILE_TYPES lists the suffixes of files that go to an external application instead of the web view. The comment above the array says a file counts when its name ends with one of these entries. The list has ".doc" and ".xls" but none of their successors. A name like "report.docx" does not end with ".doc", so under the present entries it probably matches nothing and stays in the web view. The same is true of "budget.xlsx", any PowerPoint file, OpenDocument files, ".epub", and media such as ".aac", ".flac", ".opus", ".mkv", ".webm" and ".m4v". None of these render usefully in a web view, so the user is left with a blank or broken page.

The fix belongs in the data. The array already decides which file types leave the app, and its consumer probably just checks suffixes. Adding entries covers the gap without touching the navigation code. I considered adding a second array, or a catch-all switch that opens every unknown extension externally. A separate array would mean the consumer has to be taught about it. A catch-all would also catch ordinary pages such as ".php" or ".html". Extending the existing array does neither.

I insert each group next to its relatives: document types around ".doc" and ".xls", and the audio and video types between ".wav" and ".avi". Every existing entry keeps its value and relative order, so anything that checks for ".pdf" or other current entries still succeeds. What a caller will notice is that the array is longer: code that prints it shows the extra suffixes. I leave ".txt" and ".html" out on purpose, because the web view shows those well. Matching stays as case-sensitive as it is today, so "REPORT.DOCX" is no better off than "REPORT.PDF" is now.

A test should assert that the array contains ".docx", ".xlsx", ".pptx" and ".webm", and that ".pdf" and ".doc" are still present. It should also check that no entry repeats. Two examples: "notes.pdf" ends with ".pdf" both before and after. "clip.webm" matches nothing today and matches ".webm" once the array is extended.

@@ -68,12 +68,28 @@
          ".rar",
          ".pdf",
          ".doc", 
+         ".docx",
+         ".rtf",
+         ".odt",
          ".xls",
+         ".xlsx",
+         ".ods",
+         ".csv",
+         ".ppt",
+         ".pptx",
+         ".odp",
+         ".epub",
          ".mp3", 
          ".wma", 
          ".ogg", 
 		 ".m4a", 
 		 ".wav",
+		 ".aac",
+		 ".flac",
+		 ".opus",
+		 ".mkv",
+		 ".webm",
+		 ".m4v",
 		 ".avi", 
          ".mov", 
          ".mp4",
